The padding around the background image in the padded-background branch comes straight from the label measurements. A negative, NaN or infinite width or height therefore produces an invalid padding value. The padding should never fall below the fixed 8 and 16 offsets, whatever the labels report.

In the id 1 branch, the second padding value passed to PaddingModifiers.values is top.measureWidth() + 8.0f, and the fourth is bottom.measureHeight() + 16.0f. Nothing checks the measurements first. A label that has not been laid out yet, or one that reports a sentinel, can return a negative number or NaN, and that value goes straight into the padding. Padding modifiers usually reject negative values, and NaN gives meaningless geometry. So a single odd measurement can break the whole background instead of just collapsing the extra space.

I want the raw measurement sanitised before the fixed offset is added, rather than clamping the final sum. Clamping the sum to zero would still let a width of -30 cancel out the 8 dp gap, which the offsets clearly mean to guarantee. Math.max(0f, value) looks like the obvious one-liner, but it returns NaN when given NaN, so it does not cover the case. A small private static helper that returns the value only when it is finite and positive, and 0 otherwise, handles negatives, NaN and infinity in one place. Both measurements can share it.

With width 40 and height 20, both the present and the new code give 48 and 36, so normal labels are unaffected. With width -30, the present code passes -22 as the second padding, and the new code passes 8. With a NaN height, the present code passes NaN as the fourth padding, and the new code passes 16. A measurement of exactly 0 gives 8 and 16 under both versions.

The comment above the call states the padding formula, so it needs to mention the new floor. Nothing else in the branch changes: the first and third padding values stay 0.0f, the mask stays 5, and the argument order to BackgroundModifier.background is untouched. A test should pin down three things: a negative width yields exactly 8, a NaN height yields exactly 16, and ordinary positive measurements still yield measurement plus offset.

@@ -157,9 +157,13 @@
                 if (composer.shouldExecute(forced, active)) {
                     // The image from ref.icon fills the size. The second padding value is the top
                     // label's width plus 8, and the fourth is the bottom label's height plus 16.
-                    // For example, width 40 and height 20 give 48 and 36.
+                    // A negative, NaN or infinite measurement counts as 0, so the padding never
+                    // drops below 8 and 16. For example, width 40 and height 20 give 48 and 36,
+                    // while width -30 gives 8.
+                    float widthPad = nonNegative(top.measureWidth()) + 8.0f;
+                    float heightPad = nonNegative(bottom.measureHeight()) + 16.0f;
                     BackgroundModifier.background(CodeIconCache.load(FillModifiers.fillSize, ref.icon, null), surface,
-                            PaddingModifiers.values(0.0f, top.measureWidth() + 8.0f, 0.0f, bottom.measureHeight() + 16.0f, 5), null,
+                            PaddingModifiers.values(0.0f, widthPad, 0.0f, heightPad, 5), null,
                             null, null, false, null, action, composer, 0, 504);
                 } else {
                     composer.skipToGroupEnd();
@@ -258,4 +262,10 @@
             }
         }
     }
+
+    // Label measurements feed padding values; a negative, NaN or infinite measurement would give
+    // an invalid padding, so it counts as 0.
+    private static float nonNegative(float measured) {
+        return Float.isFinite(measured) && measured > 0.0f ? measured : 0.0f;
+    }
 }
